The login tests cover only two paths: an agent who logs in correctly, and a customer who submits an empty form and then a wrong password. Several refusals that users hit all the time are never checked. These are a form with only the username filled in, a form with only the password filled in, an email the server does not know, and the common case of mistyping a password and then correcting it on the same screen. The empty-form case also never checks that nothing was started. The suite should pin down each of these so regressions in validation or the retry flow are caught.

Today the login suite has two cases. `agentLogsInToTheMainMenu` opens the agent login through onboarding and calls `logIn`. That helper types the credentials, clicks `btn_login`, and asserts three things: the next intent targets `MainMenuActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, and `isLogin`, `isMemberRef` and `isEmail` are set in the `pref` file. `customerWithEmptyFieldsOrWrongPasswordIsRefused` clicks login on an empty customer form and checks two things: the password field shows "Harus diisi" and no toast appeared. It then types a wrong password, waits for a toast, checks its text, and checks that no activity started and `isLogin` stays false.

That leaves real holes in what the login screen is held to. The empty-form step asserts the password error and the missing toast, but never asserts that no activity started or that `isLogin` is still false. It relies on the later wrong-password step to catch that. A form with one field filled is never exercised, so a validation that only looks at the password, or only at the username, would pass. The server refusal is exercised only for a known email with a bad password, never for an unknown email. And nothing checks that a user who gets "Wrong email or password" can fix the password on the same screen and get in. That is the most common way a login screen is actually used, and it is where stale state from the first attempt would show up.

I want the refusal checks stated once, so every refusal case asserts the same complete set of facts. I plan two static helpers next to `logIn`. The first, `assertRefusedOnForm`, asserts that there is no toast, that `getNextStartedActivity()` is null, and that `isLogin` is false. The second, `assertRefusedByServer(message)`, holds exactly the lines the customer test uses today: the `idleUntil` wait for a toast, the toast text, the null started activity and the false `isLogin`. I also add a small `error` helper that reads a field's error as a string, the same way the existing assertion does with `String.valueOf(...getError())`. The helpers are static and package-visible like the others, so the registration tests in this package can use them later without copying.

I considered splitting the existing customer test into an empty-form test and a wrong-password test. It already reads as one story, though, so I keep it and route its checks through the helpers. The password error assertion stays as it is. `assertNull(ShadowToast.getLatestToast())` moves into `assertRefusedOnForm`, which now also checks the started activity and the login flag at that point. The wrong-password block becomes `assertRefusedByServer("Wrong email or password")` with the same wait and the same three assertions. No check is dropped, and the empty-form step gains two.

The new cases are these. `customerWithOnlyTheUsernameIsRefusedOnTheForm` fills `customer@example.com` and leaves the password empty. It expects "Harus diisi" on `edt_password` and a form-level refusal. `customerWithOnlyThePasswordIsRefusedOnTheForm` fills only the password and expects "Harus diisi" on `edt_username`. That assumes the form marks the username with the same message it uses for the password, which is probably how the validation is written, since the existing test shows that text for an empty required field. `customerWithUnknownEmailIsRefused` sends `nobody@example.com` and expects the same "Wrong email or password" toast, probably because the server does not tell an unknown email apart from a bad password. `agentWithWrongPasswordCanRetryAndLogIn` sends the agent's email with "wrong", expects the server refusal, then calls `logIn` on the same activity with `agent123` and expects ref "1001".

Take the agent retry as a worked example. Under the present code there is no such case, and nothing runs for it. Under the new code the first click yields a toast reading "Wrong email or password", `getNextStartedActivity()` returns null and `isLogin` reads false. The second click through `logIn` then has to produce an intent for `MainMenuActivity` with the clear-task flag, `isLogin` true, `isMemberRef` "1001" and `isEmail` "agent@example.com". I also check that `isMemberTypeCode` is "3", matching the first agent test, so the retry stores the full member data and not just the flag.

A second example is the customer with only a username. Today nothing clicks login in that state. With the new case the password field must show "Harus diisi", `ShadowToast.getLatestToast()` must be null, no activity may start and `isLogin` stays false. A validation that only looks at both fields being empty together would fail here.

One edge to watch is that `ShadowToast.getLatestToast()` keeps the last toast for the whole test. `assertRefusedByServer` waits until any toast exists, so calling it twice in one test would pass immediately on the stale toast. I make sure each test reaches the server refusal at most once. In the existing customer test the first step is a form refusal that asserts there is no toast, so the later wait still sees only the new one. Robolectric resets toasts between tests, so the cases do not leak into each other. The same goes for `getNextStartedActivity()`, which consumes the entry it returns. In the retry case the refusal check finds none, so `logIn` still sees the main-menu intent through `AppDriver.nextIntent()`. That intent is probably tracked separately from the consumed queue, but either way it is started after the check.

The agent happy path also gets a small sharpening. Before logging in it asserts that `isLogin` reads false, so the test shows the app really started logged out and the later true value comes from this login, not from leftover preferences. The header comment describes the suite, so I extend it to name the one-field refusals, the unknown email and the retry. The shared-helper sentence then mentions that the refusal checks are shared too.

Nothing callers rely on changes. `open`, `openFromLauncher`, `type`, `prefs` and `logIn` keep their signatures and behaviour. The registration tests still call `LoginActivityTest.open(R.id.btn_agent)` or `open(R.id.btn_customer)` and get the login activity as before. No new imports are needed, because `assertNull`, `assertFalse`, `shadowOf`, `RuntimeEnvironment` and `ShadowToast` are already imported and used in this way.

@@ -1,9 +1,11 @@
 /*
  * Starts the app logged out, goes through onboarding to the login screen and logs in. It checks
  * the started intent and the login data kept in shared preferences. The registration tests share
- * these static helpers, using the same login route and reading the same preference file. A
- * successful agent login stores the name, member type and type code. A customer with empty fields
- * or a wrong password gets an error and is not logged in.
+ * these static helpers, using the same login route, reading the same preference file and checking
+ * refusals the same way. A successful agent login stores the name, member type and type code. A
+ * customer with empty fields, with only one of the two fields filled in, with a wrong password or
+ * with an unknown email gets an error and is not logged in. An agent who mistypes the password can
+ * correct it on the same screen and log in.
  */
 package com.gartemex.adhipersadaproperty.view.loginregister.ui;
 
@@ -72,10 +74,34 @@
         assertEquals(username, prefs().getString("isEmail", null));
     }
 
+    /** The error shown on a field of the login screen, as text ("null" when there is none). */
+    static String error(Activity activity, int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
+    /** Checks that the form refused the login itself: no toast, no activity and still logged out. */
+    static void assertRefusedOnForm() {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    /** Waits for the server to refuse the login and checks its message and that nothing opened. */
+    static void assertRefusedByServer(String message) {
+        // Waits for the server's answer, which is shown as a toast.
+        AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No activity was started, so the user stays on the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
     @Test
     public void agentLogsInToTheMainMenu() {
         Activity login = open(R.id.btn_agent);
         assertTrue(AppDriver.screen(login).contains("Login Agent"));
+        // The app starts logged out, so the login state below comes from this login only.
+        assertFalse(prefs().getBoolean("isLogin", false));
         logIn(login, "agent@example.com", "agent123", "1001");
         assertEquals("Budi Santoso", prefs().getString("isName", null));
         assertEquals("Sales Agent", prefs().getString("isMemberType", null));
@@ -89,16 +115,50 @@
         // Empty fields are refused on the form: the password field shows the error and no toast
         // appears.
         assertEquals("Harus diisi", String.valueOf(((EditText) login.findViewById(R.id.edt_password)).getError()));
-        assertNull(ShadowToast.getLatestToast());
+        assertRefusedOnForm();
 
         type(login, R.id.edt_username, "customer@example.com");
         type(login, R.id.edt_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // Waits for the server's answer, which is shown as a toast.
-        AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the user stays on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("isLogin", false));
+        assertRefusedByServer("Wrong email or password");
+    }
+
+    @Test
+    public void customerWithOnlyTheUsernameIsRefusedOnTheForm() {
+        Activity login = open(R.id.btn_customer);
+        type(login, R.id.edt_username, "customer@example.com");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Harus diisi", error(login, R.id.edt_password));
+        assertRefusedOnForm();
+    }
+
+    @Test
+    public void customerWithOnlyThePasswordIsRefusedOnTheForm() {
+        Activity login = open(R.id.btn_customer);
+        type(login, R.id.edt_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Harus diisi", error(login, R.id.edt_username));
+        assertRefusedOnForm();
+    }
+
+    @Test
+    public void customerWithUnknownEmailIsRefused() {
+        Activity login = open(R.id.btn_customer);
+        type(login, R.id.edt_username, "nobody@example.com");
+        type(login, R.id.edt_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefusedByServer("Wrong email or password");
+    }
+
+    @Test
+    public void agentWithWrongPasswordCanRetryAndLogIn() {
+        Activity login = open(R.id.btn_agent);
+        type(login, R.id.edt_username, "agent@example.com");
+        type(login, R.id.edt_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefusedByServer("Wrong email or password");
+        // The same screen takes the corrected password and logs in with the full member data.
+        logIn(login, "agent@example.com", "agent123", "1001");
+        assertEquals("3", prefs().getString("isMemberTypeCode", null));
     }
 }
